When the screen that lists entry batches throws while handling a reply, the request task never finishes. On a failed request, the listener's onFail is simply called a second time from the catch. That usually throws again, so finish(TaskState.FAIL) is never reached. On a successful request, an exception from onSuccess escapes before finish(TaskState.SUCCESS) runs.

The fix: every reply should end the task exactly once, with the state of the request itself. The listener should be told at most once per reply. A listener exception should be reported, not retried and not allowed to skip the finish.

Today the AjaxCallBack in postData hands each reply straight to mListner and then calls finish. In onSuccess there is no protection at all: mListner.onSuccess(t) runs and finish(TaskState.SUCCESS) follows on the next statement. If the listener throws, for example while parsing a body it did not expect, the exception leaves onSuccess before finish is reached. It then travels back into whatever DDHttp does with callback exceptions. The task never gets a terminal state.

onFailure looks as if it guards against this, but the guard is broken. The try calls mListner.onFail(errorNo, strMsg). The catch responds to an exception by calling mListner.onFail(errorNo, strMsg) again with exactly the same arguments. A listener that threw once will almost certainly throw again on an identical call. That second exception is outside any try, so e.printStackTrace() never runs and finish(TaskState.FAIL) is skipped. Worse, whatever the listener did before throwing, such as hiding a progress view or showing a message, happens twice. The retry gains nothing and costs the finish.

Take pageNum "1" and pageSize "10" as an example. Say the server answers with errorNo 500 and the fragment's onFail throws a RuntimeException partway through. The present lines run onFail, catch the exception, and run onFail a second time. That throws again and the exception escapes, so the task stays unfinished. With the new lines, onFail runs once, the stack trace is printed, and finish(TaskState.FAIL) runs.

For a success, suppose the same page comes back as a body the listener cannot parse and onSuccess throws. The present code never calls finish(TaskState.SUCCESS). The new code prints the trace and still calls it.

I want both callbacks to follow one rule. The listener is called once, any Exception it throws is caught and printed with printStackTrace, and finish is called afterwards in every case. That is the same reporting style the excute catch and the existing onFailure catch already use, so no new dependency or logging path is needed.

I considered two alternatives. One is a finally block around the listener call; a catch is better because a finally would still let the exception escape into DDHttp after finishing. The other is marking the task FAIL when onSuccess throws. I am deliberately not doing that. TaskState describes the request, and the request did succeed and delivered its body. A broken consumer is a bug in the consumer, and its stack trace is printed. So success stays SUCCESS and failure stays FAIL, and a listener exception never changes which state is set.

The order of notifications does not change. The listener still gets the body or the error before finish, so the existing comment that the page body arrives before SUCCESS stays true. I extend the comment after onFailure to say FAIL is also set when the listener throws. I also add to the header a sentence that listener exceptions are logged and do not stop the finish.

Some paths are untouched. onTokenTimeOut does not call the listener, so it is out of scope. The catch in excute only covers exceptions thrown while building and sending the request. Callbacks probably run later, outside that Runnable, so it does not see listener throws either way. Only Exception is caught; an Error from the listener still propagates, as it does today. The one caller, the stock ingoing fragment, builds the task with an anonymous listener and needs no change. A listener that does not throw sees exactly the same calls in the same order as before.

A test should pin down three things. First, a listener whose onFail throws is invoked exactly once, and the task ends in FAIL. Second, a listener whose onSuccess throws still leaves the task in SUCCESS. Third, a well-behaved listener receives the body string unchanged, followed by SUCCESS, for pageNum "2" and pageSize "20".

@@ -2,7 +2,9 @@
  * Requests one page of entry batches by posting pageNum and pageSize to
  * mall/mallEnterbatch/app/read/list under the root URL, and passes the reply string to the
  * listener as received. excute schedules postData on the main thread, and postData sends the form
- * through DDHttp with an AjaxCallBack that maps each result to the listener and finish. Paging is
+ * through DDHttp with an AjaxCallBack that maps each result to the listener and finish. A listener
+ * that throws while handling a success or failure report is called only once, its exception is
+ * printed, and the task still finishes with the state of the request itself. Paging is
  * driven entirely by the caller's two strings. On token expiry the task fails, the account is
  * logged out and the login screen is opened.
  */
@@ -79,7 +81,13 @@
             @Override
             public void onSuccess(String t) {
                 if (mListner != null) {
-                    mListner.onSuccess(t);
+                    try {
+                        mListner.onSuccess(t);
+                    } catch (Exception e) {
+                        // A listener that fails on the page must not keep the task from finishing;
+                        // the request itself succeeded, so the state stays SUCCESS.
+                        e.printStackTrace();
+                    }
                 }
                 // The listener gets the page body before the task is marked SUCCESS.
                 finish(TaskState.SUCCESS);
@@ -92,11 +100,13 @@
                     try {
                         mListner.onFail(errorNo, strMsg);
                     } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
+                        // Calling onFail again would repeat the same throw and skip finish below,
+                        // so the listener is told only once.
                         e.printStackTrace();
                     }
                 }
-                // FAIL follows the failure report, and is set even with no listener.
+                // FAIL follows the failure report, and is set even with no listener or when the
+                // listener throws.
                 finish(TaskState.FAIL);
             }
 
